The selection stroke on gallery rows is switched on and off in two places with the same if/else: once when a row is bound, and once when the caller moves the highlight. The two copies can drift apart, for example if the hidden state changes from GONE to INVISIBLE in one place only. The stroke should be toggled in one place, with no change in what either path shows.

Today getView decides whether the stroke is shown by comparing selectedPosition with pos. It then runs an if/else that sets holder.strokeView to VISIBLE or GONE. setSelected does the same thing on the holder taken from v.getTag(), this time keyed on its selected flag. Apart from the condition, the two blocks are identical, six lines each. The comment explaining why both states must be set explicitly sits only above the copy in getView. Anyone who changes one path, for instance to use INVISIBLE so the row keeps its size, has to remember the other one too. That duplication is the weakness here.

I want a small private method that takes a GalleryViewHolder and a boolean and sets the stroke visibility with a single conditional expression. getView calls it with selectedPosition == pos. setSelected calls it with the cast tag and selected. The recycled-view comment moves into that method's doc, because that is now the place where both states are set. An alternative is to fold the whole selection logic into setSelected and have getView call it. But setSelected also writes selectedPosition and ignores a null view, and getView must not move the stored selection just by binding a row. So sharing only the visibility toggle is the right cut.

Behaviour must stay exactly the same. In getView with selectedPosition 0, binding pos 0 gives VISIBLE and binding pos 2 gives GONE, before and after. In setSelected(v, true, -1) the stroke becomes VISIBLE and selectedPosition keeps its old value, because the pos != -1 check stays as it is. setSelected(v, false, 3) hides the stroke and stores 3. The null check on v still wraps everything, so a null view still changes nothing. A view whose tag is not a holder still fails on the cast exactly as it does now. The cast just moves into the argument of the call. Nothing public changes, so GoodsDetailOneFragment, which builds the adapter with an activity and a list of values, is unaffected.

No other code needs to follow along. The holder class stays as it is, and the helper can take it as a parameter because both are members of the same outer class. The image loading and the extra tag stored under the layout id come after the stroke handling in getView and are left alone.

A test should pin down both paths. It should bind rows at and away from selectedPosition and check the stroke visibility on each. It should then call setSelected with -1 and with a real position, checking that the stroke follows selected and that only the real position changes which row gets the stroke on the next bind.

@@ -64,14 +64,7 @@
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
-		// Set both ways because a recycled view may still show the stroke from its earlier
-		// position.
-		if(selectedPosition == pos) {
-			holder.strokeView.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.strokeView.setVisibility(View.GONE);
-		}
+		showStroke(holder, selectedPosition == pos);
 		GoodsParamValueBean imgIndex = items.get(pos);
 		ImageLoader.getInstance().displayImage(imgIndex.colorImg, holder.image,	displayOptions);
 		// The bean is also stored under the layout id key, apart from the holder kept in the plain
@@ -86,17 +79,19 @@
 	 */
 	public void setSelected(View v, boolean selected, int pos) {
 		if(v != null) {
-			GalleryViewHolder holder = (GalleryViewHolder) v.getTag();
-			if(selected) {
-				holder.strokeView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.strokeView.setVisibility(View.GONE);
-			}
+			showStroke((GalleryViewHolder) v.getTag(), selected);
 			if(pos != -1) {
 				selectedPosition = pos;
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the selection stroke of a row. Both states are set explicitly because a
+	 * recycled view may still show the stroke from its earlier position.
+	 */
+	private void showStroke(GalleryViewHolder holder, boolean shown) {
+		holder.strokeView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private class GalleryViewHolder {
